Callers of the sound proxy have no way to know whether an embedded sound can be played before they try to play it. The only answer comes from playing it. A false result then mixes up an unknown id, a file missing from the tablet's sound folder and a service failure, and the attempt itself makes a remote call and logs an error. Add a way to ask, without playing anything and without calling the service, whether a given embedded sound is available. Also add a way to list every embedded sound whose file is missing on the device, so a startup check can report incomplete installs.

Today the only way to reach an embedded sound is `sonEmbarqueLire`. It starts a `SuiviExecutionMethode` and resolves the id to a file through `fichierSonDepuisIdObtenir`, then hands the absolute path to `_contrat.sonLire`. Any exception inside the try is logged through `suiviExecution.e(e)` and turned into false. That includes the `FileNotFoundException` for an unknown id and the one for a file absent from the sounds folder. The method works for playing, but it is the only way in. A caller who just wants to know whether the sound files are installed has to play one.

That answer is unsatisfying for three reasons. It has the side effect of actually playing audio. It makes a remote call when the file exists. And it writes an error entry in the execution log every time a file is missing. The false result also cannot be told apart from a service that refused to play. The program's own tests show the situation is real. They expect `sonEmbarqueLire(ProxySon.SON_SCANACHAT_SCANOK)` to succeed while `sonEmbarqueLire(ProxySon.SON_DRIVE_CLIC)` returns false, so a partly installed sound folder is an expected state and deserves a direct, side-effect-free check.

The root of the problem is how the lookup is built. `fichierSonDepuisIdObtenir` ties three things together in a single switch. Every case calls `cheminFichierSonObtenir` directly, so mapping an id to a name and checking that the file exists happen in one step. `cheminFichierSonObtenir` in turn builds the path from `Environment.getExternalStorageDirectory()` and `BELVEREN_CREATIONS_FLORA_PDA_SONS`, then throws if the file does not exist. Nothing in the class can answer "which file belongs to this id" or "where would this file be" without also throwing.

So I want to split the pieces. The switch becomes a private static `nomFichierSonDepuisIdObtenir` that returns only the file name for a known id and null for anything else. Building the `File` from the external storage root moves into `fichierSonConstruire`, which does no existence check. `cheminFichierSonObtenir` keeps its contract: it builds the file through the new helper and throws `FileNotFoundException` with the full path when the file is absent. `fichierSonDepuisIdObtenir` keeps its signature and behaviour. It asks for the name, throws the same `FileNotFoundException("Aucun fichier son pour l'id " + idSon)` when the name is null, and otherwise delegates to `cheminFichierSonObtenir`. The comment saying an unknown id raises the same exception type as a missing file moves with that throw and stays true.

I considered a simpler route: a public availability method that calls `fichierSonDepuisIdObtenir` and catches `FileNotFoundException`. It would avoid touching the switch. But it uses exceptions for an ordinary yes/no question. The id-to-name mapping would stay locked inside a method that only throws. And listing missing sounds would mean one caught exception per absent file. Splitting the lookup keeps the new methods exception-free and leaves `sonEmbarqueLire` on exactly the path it uses today.

The first new public method, `sonEmbarqueDisponible(int idSon)`, resolves the name, returns false when it is null, and otherwise returns whether `fichierSonConstruire(nomFichier).exists()`. It creates no `SuiviExecutionMethode`, logs nothing and never touches `_contrat`, so it also works while the service is not yet bound. An unknown id is simply "not available". Collapsing unknown ids and missing files into false matches how `sonEmbarqueLire` already treats them alike.

The second method, `sonsEmbarquesManquantsObtenir()`, needs the full set of ids. Today that set exists only implicitly as the cases of the switch, and Java gives no way to enumerate switch cases. I therefore add a private `SONS_EMBARQUES` array right after the last public id constant. It lists all sixteen ids in their declared order: scan achat 0 to 4, drive 100 to 108, electag 200 and 201. The method walks that array, keeps each id for which `sonEmbarqueDisponible` is false, and returns them in a `List<Integer>`. The list is empty when everything is installed.

Returning a list of ids rather than file names keeps the result in the vocabulary callers already use, the public `SON_...` constants. Returning a fresh `ArrayList` means callers may sort or trim it freely. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports.

The array duplicates knowledge the switch already holds, so a new id could end up in one and not the other. I reduce that risk in two places. The comment on the public ids currently says each id needs a case in `fichierSonDepuisIdObtenir`. That becomes wrong once the cases move, so it must name `nomFichierSonDepuisIdObtenir` and also require an entry in `SONS_EMBARQUES`. The comment at the top of the switch says the same. A test can also enforce the link: for every id in the array, the name lookup must not return null. Since the helper is private, that probably has to be checked indirectly, or through reflection if the project tolerates it.

Edge cases need some care. `sonEmbarqueDisponible` can still be wrong by the time a caller plays the sound, because files on shared storage can vanish in between. `sonEmbarqueLire` still performs its own check and its own try/catch, so that race degrades to today's false result rather than a crash. If external storage is unmounted, `getExternalStorageDirectory()` still returns a path, and `exists()` is false for every file. The missing list then holds all sixteen ids, which is an honest answer for that situation. Negative or gap ids such as 5 or 150 hit the default branch and yield false, not an exception.

Callers must see no difference in what already exists. `sonEmbarqueLire(ProxySon.SON_SCANACHAT_SCANOK)` resolves `SCANACHAT_ScanOk.0001.mp3` through the name helper, builds the same path under the sounds folder, checks it and passes the same absolute path to the service, so the existing assertion keeps passing. `sonEmbarqueLire(999)` takes the null name, throws the same message, gets logged and returns false. `sonEmbarqueLire(ProxySon.SON_DRIVE_CLIC)`, with its file absent, still fails in `cheminFichierSonObtenir` with the full path as the message. `sonLire`, the volume methods, `beepJouer` and `mettreAJourContrat` are untouched.

To make the new behaviour concrete, take id 999. Today the only probe is `sonEmbarqueLire(999)`, which logs "Aucun fichier son pour l'id 999" and returns false. With the change, `sonEmbarqueDisponible(999)` returns false silently. Next take `SON_DRIVE_CLIC`, whose file the tests expect to be absent. `sonEmbarqueDisponible(103)` returns false without any remote call. The missing list then probably contains 103, and `SON_SCANACHAT_SCANOK` (4) probably does not appear in it, since the tests expect that file to be present.

For tests, I would pin several things. `sonEmbarqueDisponible` must agree with `sonEmbarqueLire` for a present file and for an absent one. It must return false for 999 and for a gap value like 5. `sonsEmbarquesManquantsObtenir()` must contain `SON_DRIVE_CLIC` and not `SON_SCANACHAT_SCANOK` in the test environment. Its order must be ascending. Finally, a test should confirm that these checks never call the contract. For example, it could run them on a proxy built with a contract that fails on every call.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** La classe d'aide à l'utilisation du service desc.son. Celle-xi enveloppe le code autour de
  * l'objet ISon codé en langage ENIX fourni par le service.
@@ -20,8 +22,8 @@
 	public static final int SON_SCANACHAT_ARTICLEINCONNU = 0;
 	/**
 	 * Ids are grouped by family in hundreds: 0 to 4 scan achat, 100 to 108 drive, 200 and 201
-	 * electag. Each id needs a case in fichierSonDepuisIdObtenir, or sonEmbarqueLire returns
-	 * false.
+	 * electag. Each id needs a case in nomFichierSonDepuisIdObtenir, or sonEmbarqueLire returns
+	 * false, and an entry in SONS_EMBARQUES so that sonsEmbarquesManquantsObtenir covers it.
 	 */
 	public static final int SON_SCANACHAT_COMMUNICATION = 1;
 	public static final int SON_SCANACHAT_PROMO = 2;
@@ -40,6 +42,15 @@
 	/** ElecTags */
 	public static final int SON_ELECTAG_ECHEC = 200;
 	public static final int SON_ELECTAG_VALIDATION = 201;
+	/** Tous les sons embarqués connus, dans l'ordre des ids */
+	private static final int[] SONS_EMBARQUES = {
+		SON_SCANACHAT_ARTICLEINCONNU, SON_SCANACHAT_COMMUNICATION, SON_SCANACHAT_PROMO,
+		SON_SCANACHAT_PROMOMEDIA, SON_SCANACHAT_SCANOK,
+		SON_BDR_DRIVE_CHANGEMENT_ETAT, SON_BDR_DRIVE_RDV_ACCUEIL, SON_DRIVE_AVERTISSEMENT,
+		SON_DRIVE_CLIC, SON_DRIVE_DEMARRAGE, SON_DRIVE_ERREUR, SON_DRIVE_NOTIFICATION,
+		SON_DRIVE_NOTIFICATIONFORTE, SON_DRIVE_VALIDATION,
+		SON_ELECTAG_ECHEC, SON_ELECTAG_VALIDATION
+	};
 	/** Noms des sons */
 	private static final String BELVEREN_CREATIONS_FLORA_PDA_SONS = "Belveren/Creations/FloraPDA/Sons";
 	private static final String FICHIER_SON_SCANACHAT_ARTICLEINCONNU = "SCANACHAT_ArticleInconnu.0001.mp3";
@@ -120,58 +131,100 @@
 	}
 
 	/**
+	 * Indique si un son embarqué peut être joué, sans le jouer ni appeler le service.
+	 *
+	 * @param idSon l'id du son à vérifier
+	 * @return true si l'id est connu et que son fichier est présent sur la tablette
+	 */
+	public boolean sonEmbarqueDisponible(int idSon) {
+		String nomFichier = nomFichierSonDepuisIdObtenir(idSon);
+		return nomFichier != null && fichierSonConstruire(nomFichier).exists();
+	}
+
+	/**
+	 * Liste les sons embarqués dont le fichier est absent de la tablette.
+	 *
+	 * @return les ids des sons manquants, dans l'ordre croissant, vide si tous sont présents
+	 */
+	public List<Integer> sonsEmbarquesManquantsObtenir() {
+		List<Integer> idsManquants = new ArrayList<>();
+		for (int idSon : SONS_EMBARQUES) {
+			if (!sonEmbarqueDisponible(idSon))
+				idsManquants.add(idSon);
+		}
+		return idsManquants;
+	}
+
+	/**
 	 * A partir d'un id de son de la tablette
 	 * retourne le fichier son correspondant si celui-ci existe sur la tablette
 	 * @param idSon l'id dont on veut obtenir le fichier son correspondant
 	 * @return le fichier son correspondant à l'id
 	 */
 	private File fichierSonDepuisIdObtenir(int idSon) throws FileNotFoundException {
-		// Each public id maps to exactly one file name. A new constant needs its own case here.
+		String nomFichier = nomFichierSonDepuisIdObtenir(idSon);
+		// An unknown id raises the same exception type as a missing file, so
+		// sonEmbarqueLire handles both alike.
+		if (nomFichier == null)
+			throw new FileNotFoundException("Aucun fichier son pour l'id " + idSon);
+		return cheminFichierSonObtenir(nomFichier);
+	}
+
+	/**
+	 * Donne le nom du fichier son correspondant à un id, sans vérifier sa présence sur la tablette
+	 * @param idSon l'id dont on veut obtenir le nom du fichier son
+	 * @return le nom du fichier son, ou null si l'id est inconnu
+	 */
+	private static String nomFichierSonDepuisIdObtenir(int idSon) {
+		// Each public id maps to exactly one file name. A new constant needs its own case here
+		// and an entry in SONS_EMBARQUES.
 		switch (idSon) {
 			case SON_SCANACHAT_ARTICLEINCONNU:
-				return cheminFichierSonObtenir(FICHIER_SON_SCANACHAT_ARTICLEINCONNU);
+				return FICHIER_SON_SCANACHAT_ARTICLEINCONNU;
 			case SON_SCANACHAT_COMMUNICATION:
-				return cheminFichierSonObtenir(FICHIER_SON_SCANACHAT_COMMUNICATION);
+				return FICHIER_SON_SCANACHAT_COMMUNICATION;
 			case SON_SCANACHAT_PROMO:
-				return cheminFichierSonObtenir(FICHIER_SON_SCANACHAT_PROMO);
+				return FICHIER_SON_SCANACHAT_PROMO;
 			case SON_SCANACHAT_PROMOMEDIA:
-				return cheminFichierSonObtenir(FICHIER_SON_SCANACHAT_PROMOMEDIA);
+				return FICHIER_SON_SCANACHAT_PROMOMEDIA;
 			case SON_SCANACHAT_SCANOK:
-				return cheminFichierSonObtenir(FICHIER_SON_SCANACHAT_SCANOK);
+				return FICHIER_SON_SCANACHAT_SCANOK;
 			case SON_BDR_DRIVE_CHANGEMENT_ETAT:
-				return cheminFichierSonObtenir(FICHIER_SON_BDR_DRIVE_CHANGEMENT_ETAT);
+				return FICHIER_SON_BDR_DRIVE_CHANGEMENT_ETAT;
 			case SON_BDR_DRIVE_RDV_ACCUEIL:
-				return cheminFichierSonObtenir(FICHIER_SON_BDR_DRIVE_RDV_ACCUEIL);
+				return FICHIER_SON_BDR_DRIVE_RDV_ACCUEIL;
 			case SON_DRIVE_AVERTISSEMENT:
-				return cheminFichierSonObtenir(FICHIER_SON_DRIVE_AVERTISSEMENT);
+				return FICHIER_SON_DRIVE_AVERTISSEMENT;
 			case SON_DRIVE_CLIC:
-				return cheminFichierSonObtenir(FICHIER_SON_DRIVE_CLIC);
+				return FICHIER_SON_DRIVE_CLIC;
 			case SON_DRIVE_DEMARRAGE:
-				return cheminFichierSonObtenir(FICHIER_SON_DRIVE_DEMARRAGE);
+				return FICHIER_SON_DRIVE_DEMARRAGE;
 			case SON_DRIVE_ERREUR:
-				return cheminFichierSonObtenir(FICHIER_SON_DRIVE_ERREUR);
+				return FICHIER_SON_DRIVE_ERREUR;
 			case SON_DRIVE_NOTIFICATION:
-				return cheminFichierSonObtenir(FICHIER_SON_DRIVE_NOTIFICATION);
+				return FICHIER_SON_DRIVE_NOTIFICATION;
 			case SON_DRIVE_NOTIFICATIONFORTE:
-				return cheminFichierSonObtenir(FICHIER_SON_DRIVE_NOTIFICATIONFORTE);
+				return FICHIER_SON_DRIVE_NOTIFICATIONFORTE;
 			case SON_DRIVE_VALIDATION:
-				return cheminFichierSonObtenir(FICHIER_SON_DRIVE_VALIDATION);
+				return FICHIER_SON_DRIVE_VALIDATION;
 			case SON_ELECTAG_ECHEC:
-				return cheminFichierSonObtenir(FICHIER_SON_ELECTAG_ECHEC);
+				return FICHIER_SON_ELECTAG_ECHEC;
 			case SON_ELECTAG_VALIDATION:
-				return cheminFichierSonObtenir(FICHIER_SON_ELECTAG_VALIDATION);
+				return FICHIER_SON_ELECTAG_VALIDATION;
 			default:
-				// An unknown id raises the same exception type as a missing file, so
-				// sonEmbarqueLire handles both alike.
-				throw new FileNotFoundException("Aucun fichier son pour l'id " + idSon);
+				return null;
 		}
 	}
 
-	private File cheminFichierSonObtenir(String nomFichier) throws FileNotFoundException {
+	private File fichierSonConstruire(String nomFichier) {
 		// The path is rebuilt on every call from the current external storage root. Nothing is
 		// cached.
 		File dossierSons = new File(Environment.getExternalStorageDirectory(), BELVEREN_CREATIONS_FLORA_PDA_SONS);
-		File fichierSon = new File(dossierSons, nomFichier);
+		return new File(dossierSons, nomFichier);
+	}
+
+	private File cheminFichierSonObtenir(String nomFichier) throws FileNotFoundException {
+		File fichierSon = fichierSonConstruire(nomFichier);
 		// Checked locally, so a missing file fails before any remote call. The message carries the
 		// full path.
 		if (!fichierSon.exists())
